The fallback helper for unknown graphs has no layout of its own, yet asking it for a chart layout, or for a view holder through an inflater, still tries to inflate one and fails with a resource error. A graph the app does not recognise should not bring down the screen. In both cases callers should get a usable, unattached view telling the user, in white, that no graph is available. A chart styled by this helper should show the same white message when it has no data. The reported layout resource and the parent-only holder must stay as they are.

The helper reports -1 from getChartLayoutResource, which is its way of saying that it has no layout. Two other methods do not take that into account. getChartLayout passes the value straight to inflater.inflate, and the getGraphViewHolder overload that takes an inflater does the same before wrapping the result. On Android -1 is not a valid layout identifier, so the inflater asks the resources for it and gets a Resources.NotFoundException. Neither method can ever return normally with a real inflater.

That matters more here than it would in an ordinary helper, because this one is a fallback. GraphHelpers keeps a new UnknownGraphHelper as its default value, so this is probably the object that callers end up with when a graph has no entry of its own. A fallback that throws turns an unrecognised graph into a crash, when its whole purpose is to absorb that case. What is missing is something harmless to show, together with a few words so that the user does not face an unexplained gap.

The most obvious remedy is a layout file whose identifier replaces -1. I decide against it because getChartLayoutResource is public and other code may read -1 as the sign that there is no chart layout. Changing that value could send such code down a different path. A resource would also spread a very small feature over more than one file. One centred line of text is easy to create in code, so the helper can keep reporting -1 truthfully and still hand out a view.

Returning null from getChartLayout, or an empty View, would also avoid the exception. Null merely moves the failure to the caller, and the holder needs a real item view anyway. An empty view is safe but leaves the user guessing whether something is still loading. A TextView costs about the same and answers the question, so I create one with a short message, centred, with padding around it.

The view takes its context from the inflater, not from the parent. Inflation uses the inflater's context as well, and this way the method does not depend on the parent being present. With the present lines, a call with any inflater and a null parent ends in the resource exception; with the new lines the same call returns a TextView reading "No graph available". A call with a real parent gives the same kind of view, and the view still has no parent of its own when it comes back, which matches the false that is passed for attachToRoot today.

Inflating against a parent normally also supplies layout parameters of the parent's type. I set plain ViewGroup.LayoutParams instead, matching the parent's width and wrapping the height. The standard containers convert plain parameters to their own type when a child is added, so this works without knowing which container the caller uses. An unusual custom container that refuses foreign parameters would need its own handling, but I see no reason to guess at one here.

Padding is set in pixels, so a fixed number would look different from screen to screen. I define 16 density-independent pixels and multiply by the display density, rounding the result. At a density of 2.0 that gives 32 pixels on each side, and at 1.5 it gives 24. The text size needs no such step, because the single-argument setTextSize on TextView already reads its value as scaled pixels, so 14 follows the user's font setting.

The holder overload with an inflater can simply wrap what getChartLayout returns. That keeps one route to the placeholder, so the two methods cannot drift apart. The overload that takes only a parent is different: it uses the parent itself as the item view and works today, so its behaviour stays. Its comment contrasts it with an overload that inflates, though, and that contrast stops being true, so the wording has to speak of the placeholder. The description at the top of the file likewise has to mention the new view.

There is a second way for an unknown graph to reach the screen: a caller may already own a chart and ask setChartAppearance to style it. The helper builds no chart data, so such a chart probably stays without data, and the charting library then draws its own default no-data text in its own colour. Setting that text and colour next to the empty description makes both routes say the same thing. A caller that sets its own no-data text before calling setChartAppearance will find it replaced, while one that sets it afterwards keeps its own. The description is already replaced in the same manner.

White is the colour for both, in line with the white x-axis labels this helper already asks for, which suggests a dark background. I keep the message as a constant in the class, not a translated string, because the change is confined to this helper. If the app is translated, moving the text to a string resource is a sensible later step, and having it in one constant makes that simple.

Since the default helper is held in a static field, it probably lives as long as the process. It must therefore not hold on to a view or a context. The placeholder is created anew on each call and nothing is stored, so two calls return two separate views and no screen is kept alive by accident. It also means that one view can never be added to two parents.

A test should call getChartLayout with a real inflater, once with a parent and once with null, and check that the result is a TextView with the expected text and no parent. It should check that the holder from the inflater overload has such a view as its item view, and that the parent-only overload still uses the parent itself. Two calls should give different instances. Finally, getChartLayoutResource should still return -1, since that is the value other code may rely on.

@@ -1,16 +1,20 @@
 /*
  * Fallback graph helper for the unknown period. It resolves its period helper through
  * GraphPeriodHelpers, leaves both axis hooks empty, builds no chart data and hands out
- * UnknownGraphViewHolder instances, whose update does nothing. Its only visible setup is in
- * setChartAppearance: no description text and small white x-axis labels at the bottom.
+ * UnknownGraphViewHolder instances, whose update does nothing. There is no layout resource for an
+ * unknown graph, so the chart layout is a placeholder view created in code: a line of text saying
+ * that no graph is available. setChartAppearance gives a chart that same text for when it has no
+ * data, no description text and small white x-axis labels at the bottom.
  */
 package nl.daldevio.android.link.graph.unknown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
@@ -26,8 +30,21 @@
 
 public class UnknownGraphHelper extends BaseGraphHelper {
 
+    /** Shown by the placeholder view and by a chart without data. */
+    private static final String PLACEHOLDER_TEXT = "No graph available";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.WHITE;
+
+    /** Text size of the placeholder view in scaled pixels. */
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14f;
+
+    /** Space around the text of the placeholder view in density-independent pixels. */
+    private static final float PLACEHOLDER_PADDING_DP = 16f;
+
     @Override
     public int getChartLayoutResource() {
+        // There is no layout resource for an unknown graph, so this value must not be inflated.
+        // getChartLayout creates its view in code instead.
         return -1;
     }
 
@@ -50,7 +67,30 @@
 
     @Override
     public View getChartLayout(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(getChartLayoutResource(), parent, false);
+        return createPlaceholderView(inflater.getContext());
+    }
+
+    /**
+     * Creates the view that stands in for the chart of an unknown graph: centred text, as wide as
+     * its parent and as high as the text with its padding. Every call gives a new view, because
+     * this helper can be shared and must not hold on to a view or its context.
+     */
+    private View createPlaceholderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(context);
+        // Plain layout parameters; the container converts them to its own type when the view is
+        // added.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        return placeholder;
     }
 
     @Override
@@ -60,9 +100,8 @@
 
     @Override
     public UnknownGraphViewHolder getGraphViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
-        // inflated view.
-        return new UnknownGraphViewHolder(inflater.inflate(getChartLayoutResource(), parent, false));
+        // The placeholder view is not attached to parent; the caller adds it.
+        return new UnknownGraphViewHolder(getChartLayout(inflater, parent));
     }
 
     @Override
@@ -73,7 +112,7 @@
     @Override
     public ChartViewHolder getGraphViewHolder(ViewGroup parent) {
         // Unlike the inflater overload, the parent itself becomes the holder's item view and
-        // nothing is inflated.
+        // no placeholder view is created.
         return new UnknownGraphViewHolder(parent);
     }
 
@@ -91,6 +130,11 @@
         // description text.
         chart.setDescription(description);
 
+        // This helper builds no chart data, so let an empty chart show the same message as the
+        // placeholder view instead of the default text of the chart library.
+        chart.setNoDataText(PLACEHOLDER_TEXT);
+        chart.setNoDataTextColor(PLACEHOLDER_TEXT_COLOR);
+
         // Small white x axis labels at the bottom, without axis or grid lines
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
